The two-tab list screen keeps what each tab is in two places that only line up by order: the titles array drives the tab strip, and initData separately hard-codes the fragment arguments "1" and "2" with comments reminding the reader to keep them matched. The selected colour is also looked up twice through two different APIs, and an empty page-change listener adds nothing. I want each tab described once, so the strip and the pager cannot drift apart, and the setup trimmed to what it actually does. Titles, arguments, order and colours on screen must stay the same.

This screen has two tabs. Today the strip is built in initView from the titles array: getCount returns titles.length, guarded against a null array, and getTitleView sets titles[index] as the text. The pages are built in initData, where two TuiGuangListFragment instances are created with the arguments "1" and "2", stored in assetCCFragment and assetOtcFragment, and added to a list in that order. The only thing connecting title 0 with argument "1" is that both happen to come first, and the code needs two comments, one on titles and one in initData, to say so.

That pairing is the real weakness. Each tab is described twice, in two places, and the only thing holding them together is a comment. Adding a third tab or reordering the two means touching both places and remembering the comments. If they get out of step, the strip shows a title over a page that loads the other list, and nothing fails. ViewPagerHelper.bind only syncs positions, not meaning.

I want a single description per tab holding both the title and the argument for its fragment. A small private static nested class, Tab, with final title and type fields, and a static final TABS array of two entries does that: new Tab("直推好友", "1") and new Tab("间推好友", "2"). The strip reads its count and text from TABS, and initData loops over TABS to create one fragment per entry. Index i of the strip and page i of the pager then come from the same element by construction, and the comment on the declaration can say exactly that instead of asking the reader to keep two lists matched.

I considered keeping titles as it is and adding a parallel String array of arguments next to it. That would move the two halves closer together but still leave two arrays that must have the same length and order, which is the same problem in a smaller space. A two-dimensional String array would hold pairs together but reading row[0] and row[1] is less clear than tab.title and tab.type. A tiny value class is the smallest thing that names both halves and keeps them together.

The titles field is package-private, and although I expect nothing outside this class reads it, I do not want to remove a name another class in the package might touch. I keep it, but derived: titles = titlesOf(TABS), where titlesOf copies each tab's title into a new array. Static fields are initialised before instance fields, so TABS is ready when titles is computed. Since titles is no longer the source of truth, the strip adapter reads TABS directly. That also lets getCount drop the null check, because a static final array literal cannot be null. getCount simply returns TABS.length.

The fragment fields assetCCFragment and assetOtcFragment are also package-private and their comment says they exist so both pages can be reached after initData, so I keep them too. After the loop fills mFragmentArr, I assign them from positions 0 and 1 of that list with a cast to TuiGuangListFragment. The cast is safe because every element the loop adds comes from TuiGuangListFragment.newInstance. The list stays a List<Fragment> because that is what ViewPagerAdapter is given today. I update the comment on the fields to say they hold the pages for TABS[0] and TABS[1]. That keeps the positional link honest and in one visible spot, rather than spread over a field and a method.

The second duplication is colour. getTitleView looks up R.color.textss and R.color.color_F7391F through getResources().getColor on every title view, while getIndicator looks up R.color.color_F7391F again through ContextCompat.getColor. The indicator comment already says the line is drawn "in the selected text colour", but that only holds because two separate lookups name the same resource. I resolve both colours once at the top of initView into final locals, normalColor and selectedColor, both through ContextCompat.getColor, which the file already imports and uses. The anonymous adapter captures them. The title view gets normalColor and selectedColor, and the indicator gets selectedColor, so the comment becomes literally true and the two cannot diverge.

Moving the title colours from getResources().getColor to ContextCompat.getColor is not a pure rename. On newer platform versions ContextCompat resolves through the context's theme, while the resources call passes no theme. For a resource that is a plain colour value the result is identical. These two are probably plain values given their names, but if either turned out to be a themed attribute-backed colour it would need checking. I keep the existing Chinese comments on the two setter lines, since they still describe what each colour is for.

The third piece is the listener added to mViewPager in initData. All three of its callbacks, onPageSelected, onPageScrollStateChanged and onPageScrolled, have empty bodies, so registering it changes nothing. ViewPagerHelper.bind already installs the listener that actually moves the strip. I drop the empty one so initData ends with the bind call, and the comment above that call, about binding after the adapter is set, stays correct.

Walking one example through both versions helps. Under the present lines, the strip asks getCount, gets 2 because titles is non-null with two entries, and position 0 shows "直推好友". initData creates assetCCFragment with "1" as the first page. Under the new lines, getCount returns TABS.length, which is 2. Position 0 shows TABS[0].title, "直推好友", and the loop's first iteration calls newInstance with TABS[0].type, "1". That fragment ends up at mFragmentArr index 0 and in assetCCFragment. Position 1 likewise gives "间推好友" over a page built with "2", stored in assetOtcFragment. Tapping the second title still calls setCurrentItem(1).

Other things stay as they were. The offscreen page limit is still mFragmentArr.size(), which is 2, so the comment saying it equals the page count remains true and both pages stay loaded. The adapter is still set before ViewPagerHelper.bind. Adjust mode, text size, the indicator mode, width and radius are untouched. setUI is unchanged, so the fragment's call back into the activity with bean.getData().getMemberinfo() behaves exactly as before. The bound views, and therefore the generated binding that holds a reference to this activity, do not change.

One edge case is the two fixed assignments from positions 0 and 1. They assume TABS has at least two entries. That is true of the literal, and anyone shrinking TABS to one entry would get an IndexOutOfBoundsException in initData rather than a silent mismatch, which is a loud failure at a single, commented spot. Growing TABS to three works without touching the loop, the strip or the offscreen limit. Only those two named fields would then leave the third page reachable only through the pager, which matches today's behaviour for anything beyond the named pages.

A test here would most naturally be an instrumented or Robolectric check of the activity. It should assert that the pager adapter reports as many pages as the strip reports titles, and that for each position the fragment's argument matches TABS at that index: "1" under "直推好友" and "2" under "间推好友". It should also pin that assetCCFragment and assetOtcFragment are the same instances as pager pages 0 and 1. Finally it should check that the indicator colour equals the selected title colour.

The change stays inside this one class, adds no imports, and keeps every non-private name, layout id and argument string the fragment may depend on. What it removes is the need to keep two lists in step by hand, one redundant colour lookup and a listener that did nothing.

@@ -50,10 +50,37 @@
     @BindView(R.id.infoPhone_Fragment_pager)
     ViewPager mViewPager;
     /**
-     * The length and order of this array set the tab strip; index i of the strip is page i of the
-     * pager, so the fragments added in initData must match it.
+     * One entry per tab, in strip order: the title shown in the strip and the argument passed to
+     * the TuiGuangListFragment on the matching pager page. Index i of the strip is page i of the
+     * pager, and both are built from this array, so they cannot drift apart.
      */
-    String[] titles = {"直推好友", "间推好友"};
+    private static final Tab[] TABS = {
+            new Tab("直推好友", "1"),
+            new Tab("间推好友", "2"),
+    };
+
+    /**
+     * The tab titles in strip order, derived from TABS.
+     */
+    String[] titles = titlesOf(TABS);
+
+    private static final class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
 
     @BindView(R.id.num)
     TextView num;
@@ -70,22 +97,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        final int normalColor = ContextCompat.getColor(this, R.color.textss);
+        final int selectedColor = ContextCompat.getColor(this, R.color.color_F7391F);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode splits the strip width evenly between the two titles instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setNormalColor(getResources().getColor(R.color.textss));//设置打底的颜色
-                titleView.setSelectedColor(getResources().getColor(R.color.color_F7391F));//滑动过去的颜色
+                titleView.setNormalColor(normalColor);//设置打底的颜色
+                titleView.setSelectedColor(selectedColor);//滑动过去的颜色
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.setText(titles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,7 +134,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(AutoSizeUtils.dp2px(TuiGuangList.this, 20));
                 indicator.setRoundRadius(AllUtils.dip2px(TuiGuangList.this, 2));
-                indicator.setColors(ContextCompat.getColor(TuiGuangList.this, R.color.color_F7391F));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -113,7 +142,7 @@
     }
 
     /**
-     * Kept as fields so both pages can be reached after initData.
+     * The pages for TABS[0] and TABS[1], kept as fields so both can be reached after initData.
      */
     TuiGuangListFragment assetCCFragment, assetOtcFragment;
 
@@ -121,13 +150,12 @@
     protected void initData() {
         final List<Fragment> mFragmentArr = new ArrayList<>();
 
-        // The first add becomes the first tab, so this argument pairs with titles[0] and "2" pairs
-        // with titles[1].
-        assetCCFragment = TuiGuangListFragment.newInstance("1");
-        assetOtcFragment = TuiGuangListFragment.newInstance("2");
-
-        mFragmentArr.add(assetCCFragment);
-        mFragmentArr.add(assetOtcFragment);
+        // One page per entry of TABS, in the same order as the strip titles.
+        for (Tab tab : TABS) {
+            mFragmentArr.add(TuiGuangListFragment.newInstance(tab.type));
+        }
+        assetCCFragment = (TuiGuangListFragment) mFragmentArr.get(0);
+        assetOtcFragment = (TuiGuangListFragment) mFragmentArr.get(1);
         // The limit equals the page count (2), so both pages stay loaded and are not rebuilt when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mFragmentArr.size());
@@ -135,22 +163,6 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentArr));
         // Bind only after the adapter is set, so the strip follows the pager's page events.
         ViewPagerHelper.bind(indicator, mViewPager);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-        });
     }
 
     /**
